In MyHistAdapter, getView does everything in one long method: it reuses or inflates the row, fetches six child views, builds the language and score texts, hides the unused views and tags the row. Along the way it reads the context twice under two names, once as an Activity and once as a Context. Some of the fetched views are used only to hide them. The result is hard to scan and awkward to change. The method should read as a short sequence of clear steps. Rows, texts, visibility and tags must stay exactly as they are today.

Today getView does three different jobs inline. First it takes convertView and, if it is null, inflates dictation_item through the Activity's LayoutInflater and stores a fresh ItemDetailViewCache as the row's tag. Otherwise it reads the cache back from the tag. Second, it pulls the image, title, detail, duration, difficulty and listen-count views out of the cache into six locals and sets the three texts. Third, it hides the detail, image and duration views. Finally it tags the row with the History under tagkey_itemDetail and returns it.

The awkwardness is mostly bookkeeping. getContext() is called twice, once cast to Activity only to reach getLayoutInflater and once as a plain Context for getText. Three of the six locals exist only to receive a setVisibility(View.GONE) call a dozen lines further down. The reuse logic is written with a null check in one branch and a cast of the tag in the other, even though both branches end with the same thing: a row whose tag is its ItemDetailViewCache.

I want getView to say what happens and let small private methods say how. One helper returns a usable row, either convertView as it is or a newly inflated one whose tag is already set to a new cache. The cache can then be read back with a single getTag cast that is valid for both cases. A second helper writes the title, language and score texts into the cached views. A third hides the views this list does not use. I keep the existing Chinese marker comments with the pieces they describe, so the reuse note sits on the row helper and the "not used now" note sits on the hiding helper. I also carry the English comments about the difficulty slot and langToText into the binding helper, where the lines they explain now live.

I could instead share the row-creation code with ItemDetailAdapter, since both inflate the same layout with the same cache. That would reach into a sibling class and change its structure, which goes beyond tidying this adapter. Extracting private helpers keeps the change inside this class and leaves the constructor, with its Activity, List and unused ListView parameters, untouched. MyDictation builds this adapter with exactly those three arguments, so that signature has to stay.

The text expressions stay character for character. The language line still casts getText(R.string.title_lang) to String and appends getText(StringUtil.langToText(...)). The score line still appends getScore() to getText(R.string.title_score). Cleaning up that cast would be a behaviour question for another day, not part of a restructuring. The order also stays the same: texts are set before the three views are hidden, and the tagkey_itemDetail tag is set last, with its comment unchanged. ItemDetailViewCache getters are probably plain field accessors, so calling them inside the helpers rather than up front should not matter.

Two inputs show the behaviour. With convertView null, the old code inflates a row, creates and sets the cache, fills the texts and hides the three views. The new code inflates in the row helper, sets the same cache tag, reads it back, then fills and hides in the same order. With a recycled row from an earlier position, the old code takes the cache from the tag and overwrites the texts. The new code returns convertView unchanged from the helper and does the same overwrite. In both cases the returned view, its texts, its visibility and its tagkey_itemDetail tag are identical.

Because the six locals disappear, ImageView and TextView are no longer referenced anywhere in the file, so their imports go. Activity stays imported for the constructor and the cast, Context stays for the binding helper, and ListView stays for the constructor. The class header comment still holds: the row layout, the reuse through ItemDetailViewCache and the hiding on every bind are all unchanged.

A test should bind position 0 into a null convertView and then position 1 into the returned row. It should check that the title, language and score texts match that item's History and that the detail, image and duration views are GONE. It should also check that getTag(R.id.tagkey_itemDetail) returns the History for that position and that the plain tag is still an ItemDetailViewCache, so the reuse path keeps working.

@@ -12,9 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.hj.dictation.bean.History;
 import com.hj.dictation_cet.R;
@@ -29,42 +27,43 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Activity activity = (Activity) getContext();
-		View rowView = convertView;
-		/*CPU节省ui线程优化*/
-		ItemDetailViewCache viewCache;
-		if(rowView == null){
-			LayoutInflater inflater = activity.getLayoutInflater();
-			rowView = inflater.inflate(R.layout.dictation_item, null);
-			viewCache = new ItemDetailViewCache(rowView);
-			rowView.setTag(viewCache);
-		}else{
-			viewCache = (ItemDetailViewCache) rowView.getTag();
-		}
-		/*CPU优化结束*/
+		View rowView = obtainRowView(convertView);
+		ItemDetailViewCache viewCache = (ItemDetailViewCache) rowView.getTag();
 		History histItem = getItem(position);
-		ImageView imageView = viewCache.getImageView();
-		Context ctx = getContext();
-		TextView itemTitleText = viewCache.getItemTitle();
-		TextView itemDetailText = viewCache.getItemDetail();
-		TextView itemDurationText = viewCache.getItemDuration();
-		// The difficulty TextView is reused here to show the language.
-		TextView itemLangText = viewCache.getItemDifficulty();
-		TextView itemListenCount = viewCache.getItemListenCount();
-		itemTitleText.setText(histItem.getArticleTitle());
-		// langToText yields a string resource id, which getText resolves to the language name
-		// appended after the label.
-		itemLangText.setText(((String)ctx.getText(R.string.title_lang)) + ctx.getText(StringUtil.langToText(histItem.getLang())));
-		itemListenCount.setText(ctx.getText(R.string.title_score) + histItem.getScore());
-		
-		/*现在没有用到*/
-		itemDetailText.setVisibility(View.GONE);
-		imageView.setVisibility(View.GONE);
-		itemDurationText.setVisibility(View.GONE);
+		bindHistory(viewCache, histItem);
+		hideUnusedViews(viewCache);
 		
 		// Stores a History under the same key ItemDetailAdapter uses for an ItemDetail, so code
 		// reading this key must expect the type of the list in use.
 		rowView.setTag(R.id.tagkey_itemDetail, histItem);
 		return rowView;
 	}
+	
+	/*CPU节省ui线程优化*/
+	private View obtainRowView(View convertView) {
+		if(convertView != null){
+			return convertView;
+		}
+		LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
+		View rowView = inflater.inflate(R.layout.dictation_item, null);
+		rowView.setTag(new ItemDetailViewCache(rowView));
+		return rowView;
+	}
+	
+	private void bindHistory(ItemDetailViewCache viewCache, History histItem) {
+		Context ctx = getContext();
+		viewCache.getItemTitle().setText(histItem.getArticleTitle());
+		// The difficulty TextView is reused here to show the language.
+		// langToText yields a string resource id, which getText resolves to the language name
+		// appended after the label.
+		viewCache.getItemDifficulty().setText(((String)ctx.getText(R.string.title_lang)) + ctx.getText(StringUtil.langToText(histItem.getLang())));
+		viewCache.getItemListenCount().setText(ctx.getText(R.string.title_score) + histItem.getScore());
+	}
+	
+	/*现在没有用到*/
+	private void hideUnusedViews(ItemDetailViewCache viewCache) {
+		viewCache.getItemDetail().setVisibility(View.GONE);
+		viewCache.getImageView().setVisibility(View.GONE);
+		viewCache.getItemDuration().setVisibility(View.GONE);
+	}
 }
